When a catalog load fails, the user is told to try again, but the session offers no way to do so. After a failed page the list cannot be continued either, and starting over loses the pages already shown. A load that is stopped or cancelled midway also leaves the session marked as loading, which blocks further paging.

Let a failed, stopped or cancelled load, or one answered only by a message without movies, be repeated with its original settings from the page it had reached. Let the screen observe when that is possible. Stopping must end the loading state.

The failure branch of `load` publishes the old movies with the text "Каталог не загрузился. Повторите попытку." and sets `hasMore = false`. So the message asks the user to repeat the attempt, and the same state closes the method that continues a list, because `next` proceeds only under `!old.loading && old.hasMore`. The one thing left to a caller is a fresh `load`, and without `append` or `force` that starts from an empty list. A user who has scrolled through several pages loses them because one page failed.

The second gap is in `stop`. It bumps `generation`, cancels `job` and clears it, but it does not touch `state`. The cancelled coroutine cannot repair this, because its token no longer matches and the cancellation branch only rethrows. If an append is running when `stop` is called, `loading` therefore stays true with no job behind it, and `next` ignores every later call.

The same thing can happen without `stop`. A `withTimeout` inside `browse` throws `TimeoutCancellationException`, which is a `CancellationException`. It takes the rethrowing branch, the job ends, and nobody ends the loading state. Whether the default `browse` uses such a timeout still has to be checked, but the function is injected, so the session should not depend on the answer.

All three cases lack the same thing, namely a record of the load that did not finish. The session keeps `request` and `source`, but not whether the load was an append or a forced one, and not how far it got. I replace `source` with a small private `Attempt` that holds the query, backend, `append` and `force`, and I keep it in a nullable `attempt` field. `request` stays, because `next` needs the query after a successful load, when `attempt` is already null.

`retry` then simply passes the remembered values to `load`. Going through `load` means that the token, the choice of the old state and the error handling apply unchanged. A retried append adds to the movies on screen, a retried forced load keeps them visible while it runs, and a retried plain load starts empty as a plain load always does.

I considered leaving `hasMore` true after a failure, so that `next` itself would serve as the retry. I reject that for two reasons. A screen that calls `next` when the user reaches the end of the list would probably send the failing request again and again. It would also do nothing for a failed first page or a failed forced refresh, since `next` always appends. So `hasMore = false` stays, with a comment that points to `retry`.

The page reached matters because a load may skip ahead: when a page brings only movies already shown, up to three further pages are fetched. Take an append that starts at page 5 with backend "auto", where pages 5 and 6 hold only known ids and page 7 throws. Today the state ends with the error message and `hasMore` false, and `next` does nothing. With the new code `attempt` moves forward each time `target` does, so it holds page 7 and the backend that page 6 reported. `retry` asks for page 7 directly and appends what it brings. Because it is a new load, it may again skip up to three pages from there.

For the stop case, take a state with `nextPage` 4 and `hasMore` true, and an append for page 4 in flight. Today `stop` leaves `loading` true, and a later `next` returns without doing anything. With the new code `stop` sets `loading` to false and `canRetry` to true. From there both `next` and `retry` request page 4, so the session is usable again by either route.

`load` itself calls `stop` today, and I do not want it to publish a settled state just before it publishes its own loading state. Observers could see `loading` drop and `canRetry` rise for a moment on every reload that interrupts a running load. So the cancelling part becomes a private `supersede`, which `load` calls, while the public `stop` calls `supersede` and then `settle`. The comments that credit `stop` with bumping the counter have to follow. The program already calls `session.stop()` when it disposes of the session, and that call compiles as before; it only gains one state update if a load was still running.

`settle` acts only while `loading` is true. A second `stop`, or a `stop` after a failure, therefore changes neither the message nor the remembered attempt. The cancellation branch calls it only when the token still matches, so an old job that is cancelled by a newer `load` cannot end the newer load's loading state. The exception is still rethrown after that, so cancellation is not reported as a load failure.

There is also a quieter kind of failure: a page that arrives without movies but with a message. This is probably how the catalog code reports a source that did not answer. I keep the attempt in that case and raise `canRetry`. The message may sometimes only say that nothing was found, and then a retry costs one harmless extra request, which seems better than offering no way back when the source really was down. Any other page that ends a load clears the attempt.

The screen has to know when to offer the action. `NightMediaState` is declared elsewhere and I want to keep this work inside the session, so I expose `canRetry` as its own `MutableStateFlow`, in the same form as `state`. `load` resets it to false at once, and `retry` returns early while it is false, so a double tap cannot restart a running load. In every ending I set it before `state`, so a collector that reacts to the new state already reads the right value.

A supplied `local` list involves no `browse` call and so has nothing that can fail. `load` then stores null in `attempt`, which also drops an older failure: retrying a catalog request over a local list would be surprising. The constructor keeps its parameters, so creating the session with a context and a scope works as it does now.

Tests can inject a `browse` that records its arguments. They should pin down that an append failing on a skipped-to page retries exactly that page with the last reported backend and keeps the earlier movies, and that `force` survives a retry. They should also check that `stop` during a load gives `loading` false and a working `next`, that a timeout inside `browse` does the same, and that a new `load` started over a running one never shows `canRetry` as true. Finally, `retry` after a successful load or a local list must make no call at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches catalog pages through an injected suspend browse function and publishes them as
- * NightMediaState in a MutableStateFlow. Every load first calls stop, which cancels the running
+ * NightMediaState in a MutableStateFlow. Every load first cancels the running
  * job and bumps a generation counter; the launched coroutine captures that counter as a token and
  * writes state only while it still matches, so stale results are dropped. A plain load replaces
  * the list, and next appends the following page, removing duplicate ids. If a page brings only
- * movies already shown, up to three further pages are fetched automatically.
+ * movies already shown, up to three further pages are fetched automatically. A load that fails or
+ * is stopped is remembered together with the page it had reached, and retry starts it again from
+ * there.
  */
 package tv.aldaria.foundation.ui
 
@@ -28,7 +30,7 @@
 ) {
     private var job: Job? = null
     /**
-     * Bumped by stop; launched loads compare their captured token against it after each
+     * Bumped by supersede; launched loads compare their captured token against it after each
      * suspension.
      */
     private var generation: Int = 0
@@ -36,11 +38,51 @@
      * Remembered so next can request the following page with the same query.
      */
     private var request: NightQuery = NightQuery()
-    private var source: String = "auto"
+    /**
+     * The load that is running or did not finish; null once a load has brought its result.
+     */
+    private var attempt: Attempt? = null
     val state: MutableStateFlow<NightMediaState> =
         MutableStateFlow(NightMediaState())
-
+    /**
+     * True while retry has an unfinished load to repeat. Always updated before state, so
+     * collectors of state read a matching value.
+     */
+    val canRetry: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * The arguments of one load. The query and backend move forward while pages are skipped.
+     */
+    private data class Attempt(
+        val query: NightQuery,
+        val backend: String,
+        val append: Boolean,
+        val force: Boolean,
+    )
+
+    /**
+     * Cancels the running load and ends its loading state; retry can pick the load up again.
+     */
     fun stop() {
+        supersede()
+        settle()
+    }
+
+    /**
+     * Ends the loading state of a load that will publish nothing more itself.
+     */
+    private fun settle() {
+        if (state.value.loading) {
+            canRetry.value = attempt != null
+            state.value = state.value.copy(loading = false)
+        }
+    }
+
+    /**
+     * Cancels the running job without touching state, which a new load is about to replace.
+     */
+    private fun supersede() {
         generation += 1
         job?.cancel()
         job = null
@@ -56,10 +98,19 @@
     ) {
         // Must run before the token is read, so the token belongs to this call and the previous
         // job can no longer publish.
-        stop()
+        supersede()
         val token: Int = generation
         request = q
-        source = backend
+        val asked: Attempt =
+            Attempt(
+                query = q,
+                backend = backend,
+                append = append,
+                force = force,
+            )
+        // A local list cannot fail, so it leaves nothing to retry.
+        attempt = if (local == null) asked else null
+        canRetry.value = false
         // Appending or forcing keeps the current movies visible while loading; otherwise the list
         // starts empty.
         val old: NightMediaState =
@@ -109,6 +160,8 @@
                         // suspended.
                         if (token != generation) return@launch
                         target = target.copy(page = target.page + 1)
+                        // A retry resumes here instead of fetching the skipped pages again.
+                        attempt = asked.copy(query = target, backend = page.backend)
                         // Follow-up pages use the backend the previous page reported rather than
                         // the caller's choice.
                         page = browse(c, target, page.backend, force)
@@ -116,6 +169,12 @@
                     }
                     ensureActive()
                     if (token != generation) return@launch
+                    // A page with a message but no movies counts as unanswered and can be
+                    // requested again.
+                    val unanswered: Boolean =
+                        page.movies.isEmpty() && page.message.isNotBlank()
+                    if (!unanswered) attempt = null
+                    canRetry.value = unanswered
                     val list: List<CinemaMovie> =
                         if (append) {
                             (old.movies + page.movies).distinctBy { item ->
@@ -144,21 +203,43 @@
                                 },
                         )
                 } catch (e: CancellationException) {
-                    // Rethrown so cancellation from stop is not reported as a load failure.
+                    // Cancelled by neither stop nor a newer load, for example by a timeout inside
+                    // browse: nobody else would end the loading state.
+                    if (token == generation) settle()
+                    // Rethrown so cancellation is not reported as a load failure.
                     throw e
                 } catch (e: Exception) {
                     // Only the current request may show the error; the old movies stay.
                     if (token == generation) {
+                        canRetry.value = true
                         state.value =
                             old.copy(
                                 loading = false,
                                 message = "Каталог не загрузился. Повторите попытку.",
+                                // Keeps next from repeating the failure; retry is the way on.
                                 hasMore = false,
                                 addedCount = 0,
                             )
                     }
                 }
             }
+    }
+
+    /**
+     * Repeats the load that failed or was stopped, from the page it had reached. Does nothing
+     * while canRetry is false.
+     */
+    fun retry() {
+        val pending: Attempt = attempt ?: return
+        // A running load also has an attempt, but must not be restarted by a second tap.
+        if (canRetry.value) {
+            load(
+                q = pending.query,
+                backend = pending.backend,
+                append = pending.append,
+                force = pending.force,
+            )
+        }
     }
 
     fun next() {
